The "Resources" worksheet lets people compare campaign scenarios side by side, but it stops at the detail rows. To learn which scenario costs less overall, a reader has to add up the cost columns by hand. Each of the two tables should finish with the total cost of every scenario, aligned under its cost column. When several scenarios are compared, it should also show the gap to the first scenario, as an amount and as a percentage, with cheaper and dearer scenarios easy to tell apart. Existing rows keep their content, and the second table moves down to make room.

The sheet exists to compare scenarios, and cost is the figure most likely to settle the comparison. Today the cost loop in each builder reads `cost` for one row and one sample name, rounds it, writes the cell and forgets it. Nothing is carried from one row to the next, so once the last organization is written the builder goes straight to computing its size. The overall answer is never on the sheet.

Each table needs a short summary under its last data row: a total per scenario, then the gap to the first scenario as an amount and as a percentage. The first scenario is a natural reference because its cost column comes first in each table. Picking the cheapest as the reference would make the reference move from campaign to campaign, and could make it differ between the two tables of the same sheet.

I limit the summary to cost. The function table also has capacity, quantity, load and duration, but quantities of different resources do not add up to anything, a sum of load percentages is meaningless, and a sum of durations probably misleads if functions run in parallel. Cost is the one metric where a plain sum is clearly what a reader wants.

The simplest place to collect the sums is the loop that already fetches each cost. A second pass over the stored JSON would repeat the same lookups, and it could also count an entry that has no row, since the rows are a separate structure from the values. By accumulating where the cell is written, the total covers exactly the rows shown above it. In the task table the lookup uses the task name alone, so two organizations sharing a task name show the same figure twice; the total then counts it twice as well, in agreement with the rows.

The accumulator is an array indexed by column position, not a map keyed by sample name. Two scenarios can carry the same sample name, and then both columns already show the same values. With a map, both columns would add into a single sum and the total would come out doubled. With an index, each column's total stays the sum of that column. This is why the cost loops switch from iterating over names to iterating over positions, while still fetching by the name at that position.

I sum the unrounded costs and round once at the end. Rounding each cell first would let small errors pile up over many rows. The price is that a total may differ by a hundredth or so from adding the displayed cells: three costs of 1.004 should each display as 1.0, while their sum, 3.012, should display as 3.01. I accept that, because the total is then the more accurate number.

Placement follows from the widths already in use. Cost is the last metric, so its columns begin after the three fixed columns and all the other metric groups. The label can span everything before them. For the function table with two scenarios that span is 3 + 4 × 2 = 11 columns, so from column 2 it covers columns 2 to 12 and the totals sit in columns 13 and 14. For the task table it is 3 + 3 × 2 = 9, covering 2 to 10, with totals in 11 and 12. This relies on cost staying last, which I state in a comment.

Take a function table starting at row 2 with two scenarios and two functions, costing 120.5 and 79.5 in the first scenario and 100.25 and 49.75 in the second. At present the data ends on row 6 and nothing follows. With the summary, row 7 holds totals of 200 and 150, row 8 holds differences of 0 and -50, and row 9 holds 0 and -25 percent.

The returned height matters as much as the cells. The caller places the task table at the start row plus the function table's height plus 4. If the summary were not counted, it would eat into that gap. In the example the height goes from 5 to 8, so the task title moves from row 11 to row 14, and four empty rows still separate the tables. I therefore have the shared helper return how many rows it writes and advance `currentRow` by that amount, which leaves the existing size computation correct as it stands.

The row count has to be returned because it varies. With a single scenario there is nothing to compare, so only the total is written. With several scenarios the amount row always appears, but the percentage row needs a positive reference total: dividing by zero would put infinities or NaN in the cells. A first scenario with zero cost thus gets totals and amounts, two rows instead of three. If there are no data rows at all, the totals are simply 0.

For colour I reuse two shades the load column already uses: light green for a scenario cheaper than the reference and orange for a dearer one, on the same grey as the headers when there is no gap. I avoid red, which in the load column marks a load above 100; a higher cost is not an overload. The colour is chosen from the rounded value, so a gap that displays as 0 is never coloured because of noise in a far decimal.

Both tables need identical summaries, and the only inputs that differ are the position, the label width and the totals. A shared private helper is therefore a better fit than copying the block into each builder, as the builders do with most of their layout. A second small helper writes one coloured difference row, since the amount and the percentage differ only in label and values. The file's opening comment says that the builders share only the workbook and sheet, and the size comments stop at the last data row, so those need to say something new.

Nothing changes for code outside. `ResourcesProcessGenerator` creates this analyzer with its no-argument constructor, and that stays as it is. The existing cells keep their values and styles; the visible differences are the summary rows and the lower position of the task table. Anything that reads the task table from a fixed row in the generated workbook would have to follow, though that position already depends on the number of functions.

A test should build a workbook with two scenarios and check the totals, the signed differences and the percentages under the cost columns of both tables, along with the row of the task title. Further cases worth pinning down are a single scenario, which gives one summary row; a first scenario with zero cost, which gives no percentage row; and two scenarios with the same sample name, whose totals must match their columns without being doubled.

@@ -3,8 +3,11 @@
  * tables, one by function and one by task. Each table builder parses the first JSON result of
  * every scenario. It takes the row structure (organization, then function or task, then produced
  * resource) from the first scenario alone. It then fills one column per scenario sample name under
- * each metric heading. The builders share only the workbook and sheet, each creates its own cell
- * styles, and each returns its size so the caller can place the next table below it.
+ * each metric heading. Both builders close their table with summary rows: the total cost of each
+ * scenario and, when there are several scenarios, the gap to the first one. Apart from the helpers
+ * that write those rows, the builders share only the workbook and sheet. Each creates its own cell
+ * styles, and each returns its size, summary rows included, so the caller can place the next table
+ * below it.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -48,8 +51,8 @@
         int currentCol = 2;
         int maxWidth = 0;
 
-        // The task table starts at 2 + the function table's height + 4; e.g. a function table 6
-        // rows tall puts the task title on row 12.
+        // The task table starts at 2 + the function table's height + 4, and that height counts the
+        // cost summary rows; e.g. a function table 8 rows tall puts the task title on row 14.
         TableInfo tableInfo = createResourceByFunctionTable(excel.getWb(), sheet, currentRow, currentCol, scenario);
         tableInfo = createResourceByTasksTable(excel.getWb(), sheet, currentRow + tableInfo.getTotalHeight() + 4, currentCol, scenario);
     }
@@ -165,6 +168,9 @@
         // Data starts three rows below the title, at the first column: with a start row of 2 the
         // first data row is 5.
         currentCol = firstCol;
+        // Unrounded cost summed per scenario column for the summary rows; indexed by position, so
+        // repeated sample names still get one total per column.
+        double[] costTotals = new double[granularities.size()];
         // bgColor flips before each organization, so the first is white, the second light
         // cornflower blue, and so on; comparing the Short with == against a short unboxes it to a
         // numeric comparison.
@@ -256,10 +262,12 @@
                 }
 
                 // cost
-                for (String granularity : granularities) {
-                    JSONObject taskObj = values.get(Arrays.asList(organizationName, functionName)).get(granularity);
-                    Double cost = DoubleHelper.formatWith2Decimal(taskObj.getDouble("cost"));
+                for (int i = 0; i < granularities.size(); i++) {
+                    JSONObject taskObj = values.get(Arrays.asList(organizationName, functionName)).get(granularities.get(i));
+                    double rawCost = taskObj.getDouble("cost");
+                    Double cost = DoubleHelper.formatWith2Decimal(rawCost);
                     sheet.addCell(cost, organizationRow, ++valueCol, completeBorderForOrganization);
+                    costTotals[i] += rawCost;
                 }
 
                 organizationRow++;
@@ -270,11 +278,80 @@
             currentRow += entry.getValue().size();
         }
 
+        // The label of each summary row spans every column before the cost group, which must stay
+        // the last metric, e.g. 3 + 4 × 2 = 11 columns with two scenarios.
+        int labelWidth = 3 + (metrics.size() - 1) * granularities.size();
+        currentRow += addCostSummaryRows(wb, sheet, currentRow, firstCol, labelWidth, granularities, costTotals);
+
         // Width is three fixed columns plus one per metric and sample, e.g. 3 + 5 × 2 = 13 with
-        // two scenarios; height runs from the title to the last data row, e.g. 3 header rows + 3
-        // function rows = 6.
+        // two scenarios; height runs from the title to the last summary row, e.g. 3 header rows +
+        // 3 function rows + 3 summary rows = 9.
         TableInfo info = new TableInfo(metrics.size() * granularities.size() + 3, currentRow - firstRow);
         return info;
+    }
+
+    // =================================================================================================================
+
+    // Closes a table with its cost summary, starting on currentRow, and returns the number of rows
+    // written: 1 for a single scenario, otherwise 3, or 2 when the first scenario has no positive
+    // total to express a percentage of.
+    private int addCostSummaryRows(SXSSFWorkbook wb, ExcelSheet sheet, int currentRow, int firstCol, int labelWidth, List<String> granularities, double[] costTotals) throws Exception {
+        int firstRow = currentRow;
+
+        CellStyle summaryStyle = StyleHelper.createCellStyle(wb, null, HorizontalAlignment.CENTER, HSSFColorPredefined.GREY_25_PERCENT.getIndex(), BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM);
+        CellStyle cheaperStyle = StyleHelper.createCellStyle(wb, null, HorizontalAlignment.CENTER, HSSFColorPredefined.LIGHT_GREEN.getIndex(), BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM);
+        CellStyle dearerStyle = StyleHelper.createCellStyle(wb, null, HorizontalAlignment.CENTER, HSSFColorPredefined.ORANGE.getIndex(), BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM, BorderStyle.MEDIUM);
+
+        // Totals are rounded only here, so they may differ slightly from the sum of the rounded
+        // cells above.
+        sheet.addCell("Total cost", currentRow, firstCol, 1, labelWidth, summaryStyle);
+        int valueCol = firstCol + labelWidth - 1;
+        for (double costTotal : costTotals) {
+            Double total = DoubleHelper.formatWith2Decimal(costTotal);
+            sheet.addCell(total, currentRow, ++valueCol, summaryStyle);
+        }
+        currentRow++;
+
+        // The first scenario is the reference, so its own column shows 0.
+        if (granularities.size() > 1) {
+            double reference = costTotals[0];
+            String label = "Cost difference with " + granularities.get(0);
+
+            double[] differences = new double[costTotals.length];
+            for (int i = 0; i < costTotals.length; i++) {
+                differences[i] = costTotals[i] - reference;
+            }
+            addCostDifferenceRow(sheet, label, currentRow, firstCol, labelWidth, differences, summaryStyle, cheaperStyle, dearerStyle);
+            currentRow++;
+
+            if (reference > 0) {
+                double[] percentages = new double[costTotals.length];
+                for (int i = 0; i < costTotals.length; i++) {
+                    percentages[i] = 100 * differences[i] / reference;
+                }
+                addCostDifferenceRow(sheet, label + " (%)", currentRow, firstCol, labelWidth, percentages, summaryStyle, cheaperStyle, dearerStyle);
+                currentRow++;
+            }
+        }
+
+        return currentRow - firstRow;
+    }
+
+    // Writes one row of signed gaps under the cost columns. The colour follows the rounded value,
+    // so a gap displayed as 0 is never coloured.
+    private void addCostDifferenceRow(ExcelSheet sheet, String label, int currentRow, int firstCol, int labelWidth, double[] differences, CellStyle summaryStyle, CellStyle cheaperStyle, CellStyle dearerStyle) throws Exception {
+        sheet.addCell(label, currentRow, firstCol, 1, labelWidth, summaryStyle);
+        int valueCol = firstCol + labelWidth - 1;
+        for (double value : differences) {
+            Double difference = DoubleHelper.formatWith2Decimal(value);
+            if (difference < 0) {
+                sheet.addCell(difference, currentRow, ++valueCol, cheaperStyle);
+            } else if (difference > 0) {
+                sheet.addCell(difference, currentRow, ++valueCol, dearerStyle);
+            } else {
+                sheet.addCell(difference, currentRow, ++valueCol, summaryStyle);
+            }
+        }
     }
 
     // =================================================================================================================
@@ -364,6 +441,8 @@
         // Ready to build the table :-)
         currentRow = firstRow + 3;
         currentCol = firstCol;
+        // Unrounded cost per scenario column, as in the function table.
+        double[] costTotals = new double[granularities.size()];
         // Same alternation as the function table: the first organization is white.
         Short bgColor = HSSFColorPredefined.LIGHT_CORNFLOWER_BLUE.getIndex();
         for (Map.Entry<String, Map<String, String>> entry : headerRows.entrySet()) {
@@ -418,10 +497,12 @@
                 }
 
                 // cost
-                for (String granularity : granularities) {
-                    JSONObject taskObj = values.get(taskName).get(granularity);
-                    Double cost = DoubleHelper.formatWith2Decimal(taskObj.getDouble("cost"));
+                for (int i = 0; i < granularities.size(); i++) {
+                    JSONObject taskObj = values.get(taskName).get(granularities.get(i));
+                    double rawCost = taskObj.getDouble("cost");
+                    Double cost = DoubleHelper.formatWith2Decimal(rawCost);
                     sheet.addCell(cost, organizationRow, ++valueCol, completeBorderForOrganization);
+                    costTotals[i] += rawCost;
                 }
 
                 organizationRow++;
@@ -431,8 +512,13 @@
             currentRow += entry.getValue().size();
         }
 
+        // Cost is the last metric here too, so the summary labels span all the columns before it,
+        // e.g. 3 + 3 × 2 = 9 columns with two scenarios.
+        int labelWidth = 3 + (metrics.size() - 1) * granularities.size();
+        currentRow += addCostSummaryRows(wb, sheet, currentRow, firstCol, labelWidth, granularities, costTotals);
+
         // Width is 3 + 4 × the sample count, e.g. 11 with two scenarios; height counts rows from
-        // the title to the last task row.
+        // the title to the last summary row.
         TableInfo info = new TableInfo(metrics.size() * granularities.size() + 3, currentRow - firstRow);
         return info;
     }
